The Bundle round trip in the byte-format test turns the serialized XML into bytes with the machine's default charset, so its result depends on where the tests run. It also reads entries by index without checking how many came back, and the filtered case only counts results without checking which Bundle survived. The test should be deterministic and should pin down which attributes come back.

In byteFormatsOfUnreadableData the serialized XML string becomes bytes through a bare `getBytes()`. That uses the platform default charset. `BundleSerializer.deserialize` receives only bytes, so it has to decide the encoding itself, probably from an XML declaration or the UTF-8 default. Today the values are plain ASCII, which hides the mismatch. But the test is meant to check the serializer, and it should not quietly rest on the default charset of the machine that runs it. Naming `StandardCharsets.UTF_8` makes the bytes the same everywhere. That needs a new import of `java.nio.charset.StandardCharsets` next to the existing `java.util` imports.

The assertions after the round trip are also weaker than the comment above them claims. `read.get(0)` and `read.get(1)` are used directly. If deserialize returned one Bundle instead of two, the test would fail with an IndexOutOfBoundsException rather than a clear count mismatch. The order check is also only indirect: the test looks at the `attribute` values but never confirms that `attributeName` came through. In the filtered call, with only "duration" requested, the test asserts `size() == 1`. A bug that dropped "duration" and kept "other" would still pass. So the filter the comment describes ("the other Bundle is dropped") is not really checked.

I considered splitting this into separate tests, but the XML bytes and the Bundles are shared, and the method already groups the unreadable-data cases. Sharpening the assertions in place keeps the structure. The explicit `assertEquals(2, read.size())` goes first, so a short result gives a readable failure. Then each entry's `attributeName` is checked alongside its `attribute`. The filtered result is held in a local list, so its single entry can be checked for both "duration" and "60". The final check with the unknown root "sessionData" stays as it is, because it is already exact.

Take the current lines first. If deserialize dropped the first Bundle and returned only the "other" one, `read.get(0).getString("attribute")` would give "<&>" and fail on a value mismatch before `read.get(1)` is ever reached. If the filter returned the wrong single Bundle, the size check of 1 would pass. Under the new lines, the first case fails at `assertEquals(2, read.size())` with 1. The second fails at `assertEquals("duration", onlyDuration.get(0).getString("attributeName"))` with "other".

These checks probably rely on deserialize putting `attributeName` back into each Bundle, mirroring how the input Bundles are built for serialize. That still has to be confirmed against BundleSerializer. The order of results is already assumed by the existing index-based checks, so no new assumption about ordering is added. The comment about XML special characters is extended to say why the charset is given. The other comments stay accurate.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,14 +71,23 @@
         b.putString("attributeName", "other");
         b.putString("attribute", "<&>");
         // The second attribute holds XML special characters, so the round trip checks that they
-        // are escaped and restored.
-        byte[] xml = BundleSerializer.serialize("measurementData", Arrays.asList(a, b)).getBytes();
+        // are escaped and restored. The bytes are taken as UTF-8 explicitly, because the platform
+        // default charset differs between machines.
+        byte[] xml = BundleSerializer.serialize("measurementData", Arrays.asList(a, b))
+                .getBytes(StandardCharsets.UTF_8);
         List<Bundle> read = BundleSerializer.deserialize(xml, "measurementData", Arrays.asList("duration", "other"));
+        // The size is checked first so a missing Bundle fails here and not as an index error.
+        assertEquals(2, read.size());
+        assertEquals("duration", read.get(0).getString("attributeName"));
         assertEquals("60", read.get(0).getString("attribute"));
+        assertEquals("other", read.get(1).getString("attributeName"));
         assertEquals("<&>", read.get(1).getString("attribute"));
-        // With only duration asked for, the other Bundle is dropped, and a root name not in the
-        // XML gives an empty list.
-        assertEquals(1, BundleSerializer.deserialize(xml, "measurementData", Arrays.asList("duration")).size());
+        // With only duration asked for, the other Bundle is dropped and the kept one is duration,
+        // and a root name not in the XML gives an empty list.
+        List<Bundle> onlyDuration = BundleSerializer.deserialize(xml, "measurementData", Arrays.asList("duration"));
+        assertEquals(1, onlyDuration.size());
+        assertEquals("duration", onlyDuration.get(0).getString("attributeName"));
+        assertEquals("60", onlyDuration.get(0).getString("attribute"));
         assertTrue(BundleSerializer.deserialize(xml, "sessionData", Arrays.asList("duration")).isEmpty());
     }
 }
